The storage bridge keeps two full copies of the same work: setStorageSync repeats everything setStorage does, and removeStorageSync repeats everything removeStorage does. The call that opens the shared preferences file is also written out separately in every method that touches an entry. A fix to one copy can easily miss its twin, and a name or mode changed in one place would leave reads and writes on different files. Please have each behaviour stated once. Page scripts must see no difference: same method names, same accepted arguments, same stored values, same replies and error texts.

The two Sync methods for writing and removing are complete duplicates. setStorageSync casts its argument to JSONObject, checks for "key" and "value", reads both with optString, puts the string, commits and replies, and its own comment says the steps and replies are identical to setStorage. removeStorageSync does the matching work for removal, and its comment likewise says it takes the same steps as removeStorage. So the file already declares the pairs equal, but only in prose; nothing in the code holds them together.

The second repetition is smaller but carries more risk. Five methods each spell out activity.getSharedPreferences(SPName,Context.MODE_PRIVATE). A value written by one method is found by another only because all of them pass the same name and mode. The name at least lives in one field, but the activity and the mode are restated every time, so the agreement between reader and writers depends on five matching expressions.

The smallest step that removes the first problem is to let setStorageSync call setStorage and removeStorageSync call removeStorage, passing the argument and the handler straight through. The signatures already match, including the checked JSONException, so nothing has to be adapted. The existing comments on the Sync methods stay true, and now describe something the code enforces.

For the second problem I want one private method that returns the opened preferences. After the delegation only getStorageSync, removeStorage and setStorage still need the file, and all three can go through it. In the two writing methods the SharedPreferences local serves only to obtain the Editor, so I can ask for the Editor directly and drop the local. getStorageSync keeps its local, because it reads from it a moment later when it builds the reply.

I considered moving each pair's body into a further private method that both public names call. That would protect against a subclass overriding setStorage and unintentionally changing setStorageSync too. Such a subclass probably does not exist, though that is worth a quick search, and the extra layer would add two more names for no present gain. I also considered folding set and remove into one routine, but they check different fields and use different error strings, so a merged version would need switches that make it harder to read than two short methods.

The word Sync might suggest that the two variants ought to differ, for instance by using apply() in the plain one. I leave that alone. Both versions call commit() today before they reply, so the page hears back after the write has been attempted. Changing that would alter timing the page may depend on, and it is a separate question from duplication. The boolean that commit() returns is ignored now and stays ignored.

Take setStorageSync with {"key":"theme","value":12}. At present optString turns the number into "12", that text is put under "theme", commit() runs, and the handler receives the body from createJsonObject(). With the delegation, the same object reaches setStorage, which performs the same two field checks and the same optString reads, so "12" is again what gets stored under "theme". If "value" is absent, the present code replies with the device_storagejsapi_keyerror1 text, and the shared path should give the same message.

For removal, {"key":"theme"} currently removes the entry, commits and replies with the success body, while an empty object gets the device_storagejsapi_keyerror2 text. Both cases go to removeStorage afterwards, with the same condition on "key". An argument that is not a JSONObject fails in the cast today, before any reply goes out. It still fails with a ClassCastException, only one call deeper, and the handler is still not invoked.

The bridge surface needs some care. Every public method keeps its name, its parameters and its @JavascriptInterface annotation, so page scripts find what they found before. The new opener is private and carries no annotation, so it does not become callable from a page. It reads activity at the time of each call, just as the present expressions do, and does not hold on to a preferences object, so the lookup happens as often per request as it does now. SPName and the private mode are untouched, which means entries already saved on a device are still found.

A test should run the plain and the Sync variant of each pair with the same inputs and compare the replies and the resulting entries: a normal string, a non-string value such as 12, and a missing field. It should also cross the variants, writing with setStorageSync, reading with getStorageSync, removing with removeStorage and reading again, which should give an empty string. That round trip pins down the property that matters most here, that all of these methods work on the same file.

@@ -102,7 +102,7 @@
             if(jsonData.has("key")){
                 String key = jsonData.optString("key");
                 //获取SharedPreferences对象
-                SharedPreferences sharedPref = activity.getSharedPreferences(SPName,Context.MODE_PRIVATE);
+                SharedPreferences sharedPref = openStoragePreferences();
                 //向接口返回获取的sp值
                 JsonObject result = createJsonObject();
                 // A missing entry yields an empty string rather than null, so the page cannot tell
@@ -123,10 +123,8 @@
         if(jsonData.has("key")){
             //取出key值
             String key = jsonData.optString("key");
-            //获取SharedPreferences对象
-            SharedPreferences sharedPref = activity.getSharedPreferences(SPName,Context.MODE_PRIVATE);
             //获取Editor对象
-            SharedPreferences.Editor editor = sharedPref.edit();
+            SharedPreferences.Editor editor = openStoragePreferences().edit();
             //移除key值
             editor.remove(key);
             //调用commit方法，将更改进行提交
@@ -146,26 +144,7 @@
      */
     @JavascriptInterface
     public void removeStorageSync(Object obj,CompletionHandler completionHandler) throws JSONException {
-
-            JSONObject jsonData = (JSONObject) obj;
-            if(jsonData.has("key")){
-                //取出key值
-                String key = jsonData.optString("key");
-                //获取SharedPreferences对象
-                SharedPreferences sharedPref = activity.getSharedPreferences(SPName,Context.MODE_PRIVATE);
-                //获取Editor对象
-                SharedPreferences.Editor editor = sharedPref.edit();
-                //移除key值
-                editor.remove(key);
-                //调用commit方法，将更改进行提交
-                editor.commit();
-
-                JsonObject result = createJsonObject();
-                completionHandler.complete(result);
-            }else {
-                JsonObject error = createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_storagejsapi_keyerror2));
-                completionHandler.complete(error);
-            }
+        removeStorage(obj,completionHandler);
     }
 
     /**
@@ -181,10 +160,8 @@
             String key = jsonData.optString("key");
             //取出value值
             String value = jsonData.optString("value");
-            //获取SharedPreferences对象
-            SharedPreferences sharedPref = activity.getSharedPreferences(SPName,Context.MODE_PRIVATE);
             //获取Editor对象
-            SharedPreferences.Editor editor = sharedPref.edit();
+            SharedPreferences.Editor editor = openStoragePreferences().edit();
             //设置参数
             editor.putString(key,value);
             //提交
@@ -204,26 +181,14 @@
      */
     @JavascriptInterface
     public void setStorageSync(Object data,CompletionHandler completionHandler) throws JSONException {
-        JSONObject jsonData = (JSONObject) data;
-        if(jsonData.has("key")&&jsonData.has("value")){
-            //取出key值
-            String key = jsonData.optString("key");
-            //取出value值
-            String value = jsonData.optString("value");
-            //获取SharedPreferences对象
-            SharedPreferences sharedPref = activity.getSharedPreferences(SPName,Context.MODE_PRIVATE);
-            //获取Editor对象
-            SharedPreferences.Editor editor = sharedPref.edit();
-            //设置参数
-            editor.putString(key,value);
-            //提交
-            editor.commit();
-            //返回接口msg信息success
-            JsonObject result = createJsonObject();
-            completionHandler.complete(result);
-        }else {
-            JsonObject error = createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_storagejsapi_keyerror1));
-            completionHandler.complete(error);
-        }
+        setStorage(data,completionHandler);
+    }
+
+    /**
+     * Opens the SPName file in private mode from the owning activity. getStorageSync, setStorage
+     * and removeStorage all reach their entries through this call, so they share one file.
+     */
+    private SharedPreferences openStoragePreferences() {
+        return activity.getSharedPreferences(SPName,Context.MODE_PRIVATE);
     }
 }
